Pressing OK with auto-update enabled freezes the settings screen while WorkManager looks up the widget's existing periodic job. That lookup also has three bugs:

- A saved job id that is not a valid UUID crashes the screen.
- A failed lookup schedules the update job twice in a row.
- A job that is running at that moment counts as dead, so it gets replaced and its refresh is cancelled.

OK should never block the UI thread. It should schedule exactly one job, keep a job that is running, and tolerate a bad saved id. The screen should show progress until it closes. Behaviour with auto-update switched off must not change.

Today, when auto-update is on, okButtonOnClick reads the work id saved under KEY_WORK_IS_ACTIVE2, turns it into a UUID and asks WorkManager for that work. It waits for the answer by calling get() on the returned future. A click handler runs on the main thread, so the UI stays frozen until WorkManager's database query finishes.

The same block has more problems than the blocking call.

The first is UUID.fromString, which runs outside the try. A malformed string stored under that key throws IllegalArgumentException straight out of the click handler.

The second is the catch branch, which calls createUniquePeriodicWork. That leaves workInfo null, so the following if falls into its else branch and calls createUniquePeriodicWork a second time. Two requests are then enqueued under the same unique name. The second one, with REPLACE, cancels the first, and the saved id ends up pointing at the second.

The third is the liveness test, which accepts only WorkInfo.State.ENQUEUED. A periodic job sits in ENQUEUED between runs but in RUNNING while it is working. Pressing OK during a run therefore treats the job as gone and recreates it with REPLACE, which cancels the refresh in progress.

I want the lookup to stay but become asynchronous. One approach is to give up the saved id and rely on ExistingPeriodicWorkPolicy.KEEP for an unchanged interval. That loses the information okButtonOnClick needs: whether new work was created, which decides whether the widget gets a forced broadcast. With KEEP, WorkManager may silently drop the request whose id was just saved, so the stored id would stop matching the real job. The other approach is to move the lookup to a background thread and block there. That just relocates the wait and still needs a way back to the view. The future WorkManager returns is a ListenableFuture, so registering a listener on it is the natural fit.

The listener runs on an Executor that posts to a Handler on the main looper. The rest of the presenter (view state, preferences, the toast) then stays on the main thread, as it is now.

I will break the flow into small private methods.

getSavedWorkId reads the key with the familiar fallback string, now held in a constant. It returns null for the fallback and for anything UUID.fromString rejects. When it returns null, no lookup happens at all and work is created directly. With the old code, the fallback id still went to WorkManager, which could only come back empty and then led to the same single creation, so skipping the round trip changes nothing but the wait.

isPeriodicWorkAlive accepts ENQUEUED or RUNNING. The old test on the id string is no longer needed because the fallback never reaches the lookup.

reconcilePeriodicWork takes the WorkInfo, or null after a failed lookup. It keeps the existing decision: a changed index cancels and recreates the job, an unchanged one keeps it and asks for a widget refresh. In every other case it creates work exactly once. It returns whether the widget needs the broadcast.

finishAutoUpdate shows the same toast as before, sends the broadcast when asked, and closes with RESULT_OK through finishWithResultOk.

okButtonOnClick itself keeps everything before KEY_AUTO_UPDATE_VERSE exactly as it is:
- the missing-data branch
- the separate synchronous commits
- the early return on empty custom text

The comment there, that the flag is saved before scheduling so it survives a scheduling failure, stays true.

With auto-update off, the path stays synchronous: cancel the unique work, broadcast, finish with RESULT_OK. That is the same sequence as today, just without the needUpdateWidget variable.

With auto-update on, the OK button is hidden and the progress bar shown, using the same view calls startDownloadData already uses. The lookup then starts, and the screen closes from the listener.

Because the screen now stays open for a short while after the press, a second tap could start a second lookup and a second creation. A boolean set when the asynchronous path starts, and checked at the top of okButtonOnClick, ignores further presses. I leave it set after finishing because the screen is closing anyway, and a tap arriving between finishView and the activity going away should not run the flow again. The missing-data branch and the empty-text branch never set it, so the button keeps working on those paths as before.

Some edge cases need care.

If Moxy destroys the presenter before the answer arrives, the listener still runs. It schedules the work the user asked for and sends commands to a detached view state, which is harmless.

A lookup that throws still gives one creation. Inside the listener the future has already completed, so its get() does not block.

The toast text, periodic_ok_toast followed by the label at periodicUpdateSelectedIndex, is unchanged. It is still shown before the broadcast and before the result is set, as now.

createUniquePeriodicWork is untouched apart from its comment. It still saves the index, the interval and the new request id before enqueueing with REPLACE, and its comment now names reconcilePeriodicWork as the place that compares against the saved index.

Some concrete cases show the difference:
- Saved id "abc", auto-update on, index 2. Today the click crashes with IllegalArgumentException. With the new code, getSavedWorkId returns null, work is created once with 3,600,000 ms, no broadcast goes out, and the screen closes with RESULT_OK.
- A valid saved id whose job is RUNNING, with saved index 2 and chosen index 2. Today the job is replaced and its run cancelled. Now it is kept and the widget gets the FORCED_UPDATE_WIDGET broadcast.
- A lookup that throws. Today it produces two enqueue calls. Now it produces one.

The callers need no changes. The screen still only calls okButtonOnClick and the other existing public methods, and it already implements hideOkButton and showProgressBar.

The imports grow by Handler and Looper from android.os, Executor from java.util.concurrent, and ListenableFuture from Guava's concurrent package. ListenableFuture is the type WorkManager already returns.

The class header comment says okButtonOnClick finishes with RESULT_OK, which now happens asynchronously on the auto-update path, so I reword it.

A test should pin down the following:
- A malformed or fallback saved id leads to exactly one enqueueUniquePeriodicWork and no lookup.
- A lookup that fails leads to exactly one creation.
- A RUNNING job with an unchanged index is kept and the widget is broadcast.
- A changed index cancels and recreates.
- A second OK press before the listener fires does nothing.
- With auto-update off, the flow still finishes synchronously and never touches getWorkInfoById.

@@ -4,7 +4,9 @@
  * bundle, loads each setting from that widget's own SharedPreferences file into fields, and pushes
  * them to the ConfigView through Moxy's view state. The view's click and change callbacks then
  * update only those fields, and okButtonOnClick is the single point that commits them, schedules
- * or cancels the widget's periodic WorkManager job, and finishes with RESULT_OK. Verse data is
+ * or cancels the widget's periodic WorkManager job, and finishes with RESULT_OK; with auto-update
+ * on, the existing job is looked up without blocking the main thread and the screen finishes once
+ * WorkManager answers. Verse data is
  * fetched through a bound DownloadService whose listener reports back to the view, and a
  * per-widget Realm is opened on demand to read the current verse for copying or sharing.
  */
@@ -23,7 +25,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +39,8 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import game.frst.me.bibleversenew.R;
 import game.frst.me.bibleversenew.application.WidgetApp;
@@ -55,6 +61,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -101,6 +108,29 @@
 
     @Inject
     WorkManager workManager;
+
+    /**
+     * Runs WorkManager callbacks on the main thread, where the view state and preferences are
+     * used everywhere else in this class.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Executor mainThreadExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            mainHandler.post(command);
+        }
+    };
+
+    /**
+     * Work id stored when no periodic work was ever scheduled; it is never looked up.
+     */
+    private final static String NO_WORK_ID = "22222222-2222-22fb-af22-fc2222222b22";
+
+    /**
+     * Set once OK starts the asynchronous auto-update path, so further presses are ignored while
+     * the screen is closing.
+     */
+    private boolean isApplyingSettings;
 
     /**
      * Index into periodicTimeString and periodicUpdateTime for the interval currently chosen on
@@ -552,6 +582,10 @@
      * committed, the periodic work is reconciled, and the screen closes with RESULT_OK.
      */
     public void okButtonOnClick() {
+        // A press while the periodic work is still being looked up would schedule it twice.
+        if (isApplyingSettings) {
+            return;
+        }
         boolean isDownloadData = isDownloadData();
         // Uses the saved flag, so a download finished during this session counts.
         if (!isDownloadData) {
@@ -596,77 +630,20 @@
             // The auto-update flag is saved before scheduling so it persists even when the work
             // calls below fail.
             sharedPreferences.edit().putBoolean(KeySP.KEY_AUTO_UPDATE_VERSE, useAutoUpdate).commit();
-            boolean needUpdateWidget = false;
             if (useAutoUpdate) {
-
-                UUID workInfoId;
-
-                // Id of the last work request created by createUniquePeriodicWork, or the fallback
-                // string when none was saved.
-                String workId = sharedPreferences.getString(KeySP.KEY_WORK_IS_ACTIVE2, "22222222-2222-22fb-af22-fc2222222b22");
-                workInfoId = UUID.fromString(workId);
-
-                WorkInfo workInfo = null;
-                try {
-                    // Blocks the calling thread until WorkManager answers the lookup.
-                    workInfo = workManager.getWorkInfoById(workInfoId).get();
-                    Log.d("myLog", "workInfo = " + workInfo);
-
-                } catch (Exception e) {
-                    Log.d("myLog", "workInfo exception = " + e);
-                    //создаем уникальнную периодическую работу
-                    createUniquePeriodicWork();
-                }
-
-                // Existing work is trusted only when it is enqueued and its id is not the fallback
-                // string; every other case creates new work.
-                if (workInfo != null &&
-                        !workInfo.getId().toString().equals("22222222-2222-22fb-af22-fc2222222b22") &&
-                        workInfo.getState() == WorkInfo.State.ENQUEUED) {
-
-                    Log.d("myLog", "if (workInfo != null && workInfo.getState() == WorkInfo.State.ENQUEUED )");
-
-                    // Compares with the index saved when the work was last scheduled; for example,
-                    // saved index 2 and chosen index 4 means the one-hour job is replaced by a
-                    // four-hour one.
-                    int lastSavedPeriodicUpdateIndex = getLastSavedPeriodicUpdateIndex();
-                    // A changed interval cancels and recreates the work; an unchanged one keeps it
-                    // and only forces a widget refresh.
-                    if (periodicUpdateSelectedIndex != lastSavedPeriodicUpdateIndex) {
-                        //отменяем предыдущую работу
-                        cancelUniqueWork();
-
-                        //создаем уникальнную периодическую работу
-                        createUniquePeriodicWork();
-                    } else {
-                        //уже выполняется периодическая работа, только обновляем виджет
-                       needUpdateWidget = true;
-                    }
-                } else {
-                    //создаем уникальнную периодическую работу
-                    createUniquePeriodicWork();
-                }
-
-                // The toast names the interval label for the chosen index, whether the work was
-                // kept or rescheduled.
-                getViewState().showToast(context.getString(R.string.periodic_ok_toast) + " " + periodicTimeString[periodicUpdateSelectedIndex]);
-
+                // The work lookup answers asynchronously, so the OK button gives way to the
+                // progress bar and the screen closes from applyAutoUpdate once it is done.
+                isApplyingSettings = true;
+                getViewState().hideOkButton();
+                getViewState().showProgressBar();
+                applyAutoUpdate();
             } else {
                 //отменяем работу
                 cancelUniqueWork();
                 //обновляем виджет
-                needUpdateWidget = true;
+                updateWidget(widgetID);
+                finishWithResultOk();
             }
-
-            // needUpdateWidget stays false whenever new work was created, so the broadcast goes
-            // out only when the work was kept or cancelled.
-            if (needUpdateWidget) {
-                updateWidget(widgetID);
-            }
-
-            // The result changes to OK only at the end, after everything above has been saved.
-            getViewState().setActivityResult(Activity.RESULT_OK);
-            getViewState().finishView();
         }
     }
 
@@ -679,8 +656,116 @@
     }
 
     /**
-     * Saves the chosen index and interval first, because okButtonOnClick compares against that
-     * saved index the next time it runs.
+     * Looks up the work saved by createUniquePeriodicWork without blocking the main thread; when
+     * no usable id is saved, new work is created at once without asking WorkManager.
+     */
+    private void applyAutoUpdate() {
+        UUID savedWorkId = getSavedWorkId();
+        if (savedWorkId == null) {
+            //создаем уникальнную периодическую работу
+            createUniquePeriodicWork();
+            finishAutoUpdate(false);
+            return;
+        }
+
+        final ListenableFuture<WorkInfo> workInfoFuture = workManager.getWorkInfoById(savedWorkId);
+        // The listener runs on the main thread once WorkManager answers.
+        workInfoFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                WorkInfo workInfo = null;
+                try {
+                    // The future is already complete here, so this does not block.
+                    workInfo = workInfoFuture.get();
+                    Log.d("myLog", "workInfo = " + workInfo);
+                } catch (Exception e) {
+                    // A failed lookup counts as no live work, which is then created exactly once.
+                    Log.d("myLog", "workInfo exception = " + e);
+                }
+                finishAutoUpdate(reconcilePeriodicWork(workInfo));
+            }
+        }, mainThreadExecutor);
+    }
+
+    /**
+     * Keeps live work whose interval is unchanged and returns true so the widget is refreshed;
+     * otherwise the work is (re)created once and false is returned, since the new work updates the
+     * widget itself.
+     */
+    private boolean reconcilePeriodicWork(WorkInfo workInfo) {
+        if (isPeriodicWorkAlive(workInfo)) {
+            // Compares with the index saved when the work was last scheduled; for example,
+            // saved index 2 and chosen index 4 means the one-hour job is replaced by a
+            // four-hour one.
+            int lastSavedPeriodicUpdateIndex = getLastSavedPeriodicUpdateIndex();
+            if (periodicUpdateSelectedIndex != lastSavedPeriodicUpdateIndex) {
+                //отменяем предыдущую работу
+                cancelUniqueWork();
+
+                //создаем уникальнную периодическую работу
+                createUniquePeriodicWork();
+                return false;
+            }
+            //уже выполняется периодическая работа, только обновляем виджет
+            return true;
+        }
+        //создаем уникальнную периодическую работу
+        createUniquePeriodicWork();
+        return false;
+    }
+
+    /**
+     * Periodic work waits in ENQUEUED between runs and is RUNNING during one; both count as
+     * alive, so pressing OK mid-run does not cancel that run.
+     */
+    private boolean isPeriodicWorkAlive(WorkInfo workInfo) {
+        if (workInfo == null) {
+            return false;
+        }
+        WorkInfo.State state = workInfo.getState();
+        return state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING;
+    }
+
+    /**
+     * Id of the last work request created by createUniquePeriodicWork, or null when none was
+     * saved or the saved text is not a valid UUID.
+     */
+    private UUID getSavedWorkId() {
+        String workId = sharedPreferences.getString(KeySP.KEY_WORK_IS_ACTIVE2, NO_WORK_ID);
+        if (workId == null || workId.equals(NO_WORK_ID)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(workId);
+        } catch (IllegalArgumentException e) {
+            Log.d("myLog", "saved work id is invalid = " + workId);
+            return null;
+        }
+    }
+
+    /**
+     * The toast names the interval label for the chosen index, whether the work was kept or
+     * rescheduled; the broadcast goes out only when the work was kept.
+     */
+    private void finishAutoUpdate(boolean needUpdateWidget) {
+        getViewState().showToast(context.getString(R.string.periodic_ok_toast) + " " + periodicTimeString[periodicUpdateSelectedIndex]);
+        if (needUpdateWidget) {
+            updateWidget(widgetID);
+        }
+        finishWithResultOk();
+    }
+
+    /**
+     * The result changes to OK only at the end, after every setting has been saved.
+     */
+    private void finishWithResultOk() {
+        getViewState().setActivityResult(Activity.RESULT_OK);
+        getViewState().finishView();
+    }
+
+    /**
+     * Saves the chosen index and interval first, because reconcilePeriodicWork compares against
+     * that saved index the next time OK is pressed.
      */
     private void createUniquePeriodicWork(){
         sharedPreferences.edit().putInt(KeySP.PERIODIC_UPDATE_INDEX, periodicUpdateSelectedIndex).commit();
